The order screen always opens on the 全部 tab. A screen that wants to show, say, only the unpaid orders cannot ask for that, so the user has to find the tab in the row by hand. The chosen tab is also lost when the system destroys and recreates the screen. Let the launching screen pass an order status code to start on, with the matching tab highlighted and in view and its orders requested first. Bring back the last chosen tab after recreation. A launch with no status, or one that no tab has, must still open on 全部.

The screen has one notion of where to start, and it is fixed. The row of tabs is filled in onCreate, and orderTitleAdapter.setData(listBean, listBean.get(0).getName()) always highlights the first of them. The field comment on orderStatus says the same from the other side: the filter starts as the code of the first tab. Nothing in onCreate looks at the launch intent or at savedInstanceState beyond handing the bundle to super, so neither a caller nor an earlier instance of the screen can influence the starting tab.

Two needs follow from that. The first is a launch that targets a status: an entry such as "orders waiting for payment" is natural for a screen that filters by status, yet today it can only land on everything. The second is recreation. When the system tears the activity down and builds it again, the new instance begins with the default filter, so a user who was on 待评论 is put back on 全部. Both come down to the same question, which status onCreate should begin with, so I want to answer them in one place.

The order of work in onCreate matters most here. The first getData() call comes before the tab list is built, and getData sends orderStatus with the request. If I only moved the highlight, the first request would still go out for the default status while the row showed another tab. So the status has to be settled before that call, and because I want to check it against the real tabs, the tab list has to exist by then too. I therefore move the listBean.add calls into initOrderTabs and call that ahead of the request. The labels, codes and order of the tabs stay exactly as they are.

For the input I use an optional string extra, EXTRA_ORDER_STATUS, holding the status code. A tab index would be shorter to pass, but it would tie every caller to the present order of the row, and inserting a tab would silently shift them all. The label would be worse, since it is display text. The code is already what the screen sends as its filter, so it is the most stable thing for a caller to hold.

The lookup goes in findTab, which walks listBean and returns the position whose code equals the given status, or 0 when none does. From that one position I take both the filter and the highlighted name, so the two cannot disagree. Comparing as getCode().equals(status) also handles a missing extra: the argument is then null, no tab matches, and the result is the first tab. I do not need a separate branch for the ordinary launch.

Taking the filter from listBean.get(startTab).getCode(), and not straight from the extra, is deliberate. The codes skip a number: 449700180009 is 待评论 and the next one is 449700180011. If a caller passed 449700180010 and I forwarded it as it stands, the screen would request a status that no tab represents while highlighting something else. With the lookup, that value gives position 0, the filter becomes the first tab's code and 全部 is highlighted, which is a consistent state.

A worked example for the useful case: a launch with 449700180001. Under the present lines the extra is never read, setData receives the name at position 0, and the user sees 全部. Under the new lines findTab returns 1, orderStatus is 449700180001 before getData() runs, and setData receives 待支付. With 449700180009 the position is 9, so the first request asks for 待评论 and that is the name highlighted.

Position 9 raises one more point. The row is horizontal and has twelve entries, so a tab that far along probably starts off the edge of a phone screen. Highlighting it there would leave the user looking at orders with no sign of which filter is active. I call layoutManager.scrollToPosition(startTab) after the highlight is set, which brings the tab into view at the first layout. For position 0 this asks for the place where the row begins anyway.

For recreation I override onSaveInstanceState and store orderStatus under the same key. getStartStatus prefers the saved bundle whenever there is one, and only otherwise reads the intent. The precedence matters: the launch intent is still attached to a recreated activity, so if the intent won, a user who entered on 待支付 and then moved to 已完成 would be thrown back to 待支付. With the bundle first, 449700180011 comes back, position 10 is found, and 已完成 is highlighted and requested. Only the tab is kept. The page is not saved, and the list begins again from its first page as it does on resume.

Existing launches should not notice any of this. MonthLyRentMyFragment opens the screen with a plain Intent for OrderListActivity.class, and unless it happens to put a string under this new key, which is very unlikely, the lookup ends at position 0 and the screen opens as before. The one difference such a user can see is the intended one, that a recreated screen returns to the tab they had chosen.

Two comments would become wrong and need to follow the behaviour. The description at the top says what onCreate does and should mention that it picks the starting tab, and the comment on orderStatus should no longer say that it simply starts at the first tab's code. The remark that list position is the tab index used by the click handler is still true, so it travels with the list into initOrderTabs.

Tests should pin down the starting state in four cases: no extra, a known code, a code no tab has, and a saved bundle that differs from the intent. In each one the status in the first request and the highlighted name must belong to the same tab, because a mismatch between those two is the failure this arrangement exists to prevent. A further case should select a tab, recreate the activity and check that the selected status is the one requested again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders in a paged, pull-to-refresh list, filtered by a horizontal row of status
- * tabs. onCreate reads the user code and wires the list and the tab row; a tab click stores that
- * tab's status code and restarts at page 1. onResume, refresh and load-more all go through
+ * tabs. onCreate reads the user code, picks the starting tab from the saved state or the launch
+ * intent, and wires the list and the tab row; a tab click stores that tab's status code and
+ * restarts at page 1. onResume, refresh and load-more all go through
  * getData, which sends the user, paging and status parameters and then, on the main thread,
  * replaces the list for page 1 or appends to it otherwise. pageNo and pageSize live in the base
  * class and are shared by these entry points and the response handlers.
@@ -48,6 +49,12 @@
  * Description: 我的订单
  */
 public class OrderListActivity extends SwipeRefreshBaseActivity {
+    /**
+     * Optional string extra with the status code of the tab to open on. Without it, or with a code
+     * that no tab has, the screen opens on the first tab. The saved state uses the same key.
+     */
+    public static final String EXTRA_ORDER_STATUS = "extra_order_status";
+
     @Bind(R.id.finish_back_img)
     ImageView back;
     /**
@@ -70,8 +77,8 @@
     OrderListBean bean;
     private List<OrderListBean.ListDTO> list = new ArrayList<>();
     /**
-     * Status filter sent with every request; it starts empty, which is also the code of the first
-     * tab.
+     * Status filter sent with every request; it is always the code of one of the tabs. onCreate
+     * sets it to the starting tab's code before the first request goes out.
      */
     private String orderStatus = "";
 
@@ -91,6 +98,12 @@
         } else {
             userCode = SPUitl.getNewUser().getUser().getUserCode();
         }
+
+        // The tabs and the starting status are settled first, because the request below already
+        // sends the status.
+        initOrderTabs();
+        int startTab = findTab(getStartStatus(savedInstanceState));
+        orderStatus = listBean.get(startTab).getCode();
 
         // This runs before the adapter exists. That works because the response is observed on the
         // main thread, so it cannot be delivered until onCreate has returned.
@@ -110,6 +123,44 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
+        orderTitleAdapter = new OrderTitleAdapter1(this, listBean);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        titleLv.setLayoutManager(layoutManager);
+        titleLv.setAdapter(orderTitleAdapter);
+        orderTitleAdapter.setData(listBean, listBean.get(startTab).getName());
+        // A starting tab far along the row would otherwise be highlighted off screen.
+        layoutManager.scrollToPosition(startTab);
+        orderTitleAdapter.setOnDeviceItemClickListener(new OnDeviceItemClickListener() {
+            @Override
+            public void onClickItem(View view, int position, String checkedName) {
+                // Switching tabs resets to page 1 and page size 10, so the response replaces the
+                // list instead of appending to the previous tab's orders.
+                OrderListActivity.this.orderStatus = listBean.get(position).getCode();
+                OrderListActivity.this.pageNo = 1;
+                OrderListActivity.this.pageSize = 10;
+                getData();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads from the first page each time the screen returns to the front, including right
+        // after onCreate.
+        pageNo = 1;
+        getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab when the system destroys and recreates the screen.
+        outState.putString(EXTRA_ORDER_STATUS, orderStatus);
+    }
+
+    private void initOrderTabs() {
         // List position is the tab index the click handler uses, so each label stays paired with
         // the status code it sends.
         listBean.add(new OrderTitleBean("全部", ""));
@@ -124,32 +175,29 @@
         listBean.add(new OrderTitleBean("待评论", "449700180009"));
         listBean.add(new OrderTitleBean("已完成", "449700180011"));
         listBean.add(new OrderTitleBean("押金协调", "449700180012"));
-        orderTitleAdapter = new OrderTitleAdapter1(this, listBean);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        titleLv.setLayoutManager(layoutManager);
-        titleLv.setAdapter(orderTitleAdapter);
-        orderTitleAdapter.setData(listBean, listBean.get(0).getName());
-        orderTitleAdapter.setOnDeviceItemClickListener(new OnDeviceItemClickListener() {
-            @Override
-            public void onClickItem(View view, int position, String checkedName) {
-                // Switching tabs resets to page 1 and page size 10, so the response replaces the
-                // list instead of appending to the previous tab's orders.
-                OrderListActivity.this.orderStatus = listBean.get(position).getCode();
-                OrderListActivity.this.pageNo = 1;
-                OrderListActivity.this.pageSize = 10;
-                getData();
+    }
+
+    /**
+     * The saved state wins over the launch intent, which still carries the tab first asked for
+     * after the user has moved to another one.
+     */
+    private String getStartStatus(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(EXTRA_ORDER_STATUS);
+        }
+        return getIntent().getStringExtra(EXTRA_ORDER_STATUS);
+    }
+
+    /**
+     * Returns the position of the tab with this status code, or 0 when no tab has it.
+     */
+    private int findTab(String status) {
+        for (int i = 0; i < listBean.size(); i++) {
+            if (listBean.get(i).getCode().equals(status)) {
+                return i;
             }
-        });
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Reloads from the first page each time the screen returns to the front, including right
-        // after onCreate.
-        pageNo = 1;
-        getData();
+        }
+        return 0;
     }
 
     private void getData() {
